Rotating a photo, a handwriting image or a typed text box by finger almost never lands exactly straight. A drag that ends a couple of degrees off leaves the item visibly crooked, with its corner handles slightly askew. There is no way to get it back to exactly level or exactly on its side except by chance. Rotation should settle on an exact right angle (0, 90, 180 or 270 degrees) whenever the finger ends within a few degrees of one. Free rotation everywhere else should stay as it is, and this should apply the same way to image views and keyboard text views.

Both rotate methods turn a finger drag into an absolute angle. The angle of the down point and the angle of the move point are measured around the box center with atan2. Their difference is reduced with % 360 and added to the view's temp angle. If that total is negative it is lifted by 360 once. The result goes straight into setViewAngle. The four corners are then rebuilt from the unrotated box with the cosine and sine of that exact value. Nothing between the atan2 difference and setViewAngle pays any attention to the right angles. An angle of 2.7 degrees is stored and drawn just as faithfully as 0 or 90.

That precision is the weakness. A finger cannot reliably produce a sweep of exactly zero, or exactly a quarter turn, around a point it cannot see. So any rotation the user intends to be "straight" ends up a little off. Here is a concrete case: a 100x50 box whose rotation center is (50,25), with its left-top corner at (0,0) unrotated. With the temp angle 0 and a sweep of 3 degrees, the stored angle is 3. cos is about 0.99863 and sin about 0.05234. rx comes to about -49.93 + 1.31 + 50 = 1.38, which rounds to 1. ry comes to about -2.62 - 24.97 + 25 = -2.58, which rounds to -3. The handle centre moves from (0,0) to (1,-3), and the picture is drawn tilted by 3 degrees. The user almost certainly wanted it level.

What I want is a snap. After the total is known and a negative total has been lifted, the angle is compared with the nearest multiple of 90. If it lies within a small tolerance, the multiple is used instead. In the example, 3 is nearest to 0 and only 3 away, so the stored angle becomes 0. The corners come out as the unrotated box again, with left-top at (0,0). A drag that ends at 87 becomes 90. A drag that ends at 20 is nowhere near a right angle and stays 20. Free rotation between the snap zones is untouched.

I will put the tolerance in a public constant next to TRSIZE, at 5 degrees. That is wide enough to catch a sloppy finger and narrow enough that nobody loses the ability to set a slight deliberate tilt. The test is inclusive, so exactly 5 degrees away still snaps. A tolerance of zero or below turns snapping off entirely, which gives a maintainer a one-line way back to the old behaviour.

The nearest multiple comes from Math.round(angle / 90) * 90. Because the total has already been lifted out of the negative range, the angle here is at least 0. Totals above 360 are still allowed, since the existing code keeps them, and they snap the same way: 448 goes to 450, which sin and cos treat as 90. An angle just under a full turn needs care. A sweep of -2 on a base of 0 gives -2, which is lifted to 358 as today. The nearest multiple is then 360, two degrees away, so 360 is stored. That is the same orientation as 0. I deliberately do not fold it to 0, because the existing comments already say totals above 360 are stored as they are and work through the trigonometry. Folding would be an unrelated change to the stored value. Halfway points cannot snap. An angle of exactly 45 rounds to a multiple 45 away, which is far outside the tolerance, so it stays 45.

The snap belongs in ImageUtil and not in the two callers. Image and KeyboardText both call rotateImage and rotateImageText while a finger moves. Snapping there would mean duplicating the rule in two places. It would also mean the corners had already been computed from the unsnapped angle, with the stored angle and the corners disagreeing unless the caller rotated again. Inside the rotate methods, the snapped value is what goes into setViewAngle. The corner rebuild that follows then reads it back through getViewAngle. The drawing side, which probably reads the stored angle, and the handle and inside tests, which read the corners, therefore stay consistent with each other.

I also considered taking the tolerance as an extra parameter on the rotate methods. That would change signatures the callers use today, or add overloads that nobody calls. One class-level constant serves both view kinds and keeps every existing call compiling unchanged. The snapping itself goes into one small private helper that both rotate methods call. The two methods are already parallel copies of each other, and I do not want the snap rule duplicated a third and fourth time.

Inside each rotate method, the existing if/else that called setViewAngle in both branches collapses. The negative case still adds 360. Then the helper is applied. Then setViewAngle is called once with the result. For any angle outside the snap zones this stores exactly what the old code stored, so corners, hit tests and crashTest results are identical there.

Callers do something worth noting on touch down. They call the rotate methods with the down and move points equal, which makes the sweep zero and the total just the temp angle. With snapping in place, that call would also snap an unsnapped temp angle. It is probably the case that the temp angle is copied from the stored angle when a rotation ends, so it is normally already snapped, and the touch-down call leaves it alone. Where an angle was set some other way, for instance on load, the touch-down refresh could straighten it if it is within 5 degrees of a right angle. That is in keeping with what the feature is for. Still, it is a visible consequence of the change, so it goes into the comments.

Snapping also changes how a drag feels near a right angle. While the finger moves inside the zone around 0 or 90, the box holds still at the exact angle. Once the finger leaves the zone, the box jumps by up to the tolerance to follow it. Because each move event recomputes the angle from the unrotated box and the same down point, nothing accumulates. Leaving the zone simply resumes free rotation from the true drag angle. Corners are rounded with Math.round, so at an exact quarter turn the tiny cosine of pi/2 does not leak into the integer corners.

Several comments need to follow the code. The file header says the rotate methods rebuild the corners from the box and an angle; it should say that the angle is snapped first. The comment above the angle block in rotateImage explains the % 360 and the lift of negatives; it gains a sentence about the snap and its 358-to-360 case. The summary comment at the top of rotateImageText describes the angle as the temp angle plus the drag sweep; it should mention the snap as well. The one-line note in rotateImageText about negatives and totals above 360 is still true but needs the snap added so it does not suggest the total is stored as computed.

The resize methods do not touch angles at all, so they are unaffected. GetTrackerRect, TrackerHitTest and the crash tests only read corners, so they pick up the snapped orientation automatically and need nothing.

A test should pin down the following. A rotation whose total is 3 stores 0 and produces the unrotated corners. 87 stores 90. 20 stores 20. Exactly 5 away snaps and 5.1 away does not. A -2 sweep on base 0 stores 360 with the same corners as 0. rotateImageText behaves identically to rotateImage for the same box and drag.

@@ -3,7 +3,8 @@
  * KeyboardTextView: they hit-test corner handles, rotate, resize, and test whether a touch lies
  * inside the rotated box. Each view keeps an unrotated box (position, width, height and a length
  * used as its diagonal) plus four corner points. The rotate methods rebuild all four corners from
- * that box and an angle, and the handle and inside tests read only those corners. The resize
+ * that box and an angle, snapping the angle to the nearest multiple of 90 degrees when it lies
+ * within SNAP_ANGLE of one, and the handle and inside tests read only those corners. The resize
  * methods change the box and position but never write corners, so corner-based tests reflect the
  * box as of the last rotate call.
  */
@@ -38,6 +39,13 @@
 	 * from corner-20 through corner+19.
 	 */
 	public static final int TRSIZE = 20;	//트래커 사각형 사이즈 
+	/**
+	 * Snap tolerance in degrees for rotateImage and rotateImageText: an angle within this distance
+	 * of a multiple of 90 is stored as that multiple, so a drag that ends almost straight leaves
+	 * the box exactly upright or exactly on its side. The test is inclusive, so an angle exactly
+	 * this far away still snaps. Zero or less turns snapping off.
+	 */
+	public static final double SNAP_ANGLE = 5.0;	//회전 스냅 허용 각도
 	
 	//트래커 사각형 좌표값을 구하는 로직
 	public static void GetTrackerRect(ImagesView view, int nTrack, Rect trt)
@@ -95,6 +103,21 @@
 
 		// 0 means the point is on no handle.
 		return 0;
+	}
+	
+	//회전 각 스냅 로직
+	private static double snapAngle(double angle){
+		// Both rotate methods call this after lifting a negative total by 360, so the angle is
+		// never below 0 here; totals above 360 are allowed and snap the same way. The nearest
+		// multiple of 90 comes from rounding, e.g. 3 gives 0, 87 gives 90, 358 gives 360 (the
+		// same orientation as 0) and 448 gives 450. An angle farther than SNAP_ANGLE from its
+		// nearest multiple, such as 20 or 45, is returned unchanged.
+		if(SNAP_ANGLE<=0)
+			return angle;
+		double nearest = Math.round(angle/90)*90.0;
+		if(Math.abs(angle-nearest)<=SNAP_ANGLE)
+			return nearest;
+		return angle;
 	}
 	
 	//회전 변환 로직
@@ -133,16 +156,16 @@
 		// minus 360 folds to 0. Adding the temp angle makes the result absolute: base angle plus
 		// the sweep since the down point. A negative total is lifted by 360 once, e.g. a sweep of
 		// -30 on a base of 10 gives -20, stored as 340. Totals above 360 are kept as they are and
-		// still work through sin and cos.
+		// still work through sin and cos. The total is then snapped to a right angle when it lies
+		// within SNAP_ANGLE of one: a sweep of 3 on a base of 0 stores 0, a sweep of -2 on a base
+		// of 0 gives 358 and stores 360, and a sweep of 20 stores 20. The stored angle is what the
+		// corners below are built from, so the drawn angle and the corners always agree.
 		if(modifyAngle<0)
 		{
 			modifyAngle+=360;
-			view.setViewAngle(modifyAngle);
 		}
-		else
-		{
-			view.setViewAngle(modifyAngle);	
-		}
+		modifyAngle = snapAngle(modifyAngle);
+		view.setViewAngle(modifyAngle);
 		
 		// The corners are always rotated from the unrotated box and never from the previous
 		// corners, so repeated move events with the same down point do not compound.
@@ -562,7 +585,8 @@
 				int left = view.getPositionX()+(view.getViewLength()-view.getViewWidth())/2; // 회전 시키기 때문에 제일 길이가 긴 대각선을 기준으로 회전
 				// Same rotation as rotateImage for a KeyboardTextView: the box is centered in a
 				// square of side viewLength, the angle is the temp angle plus the drag sweep
-				// around the center, and all four corners are rebuilt from the unrotated box.
+				// around the center, snapped to a right angle when within SNAP_ANGLE of one,
+				// and all four corners are rebuilt from the unrotated box.
 				int top = view.getPositionY()+(view.getViewLength()-view.getViewHeight())/2; //상동
 				int right =  view.getViewWidth()+view.getPositionX()+(view.getViewLength()-view.getViewWidth())/2; //좌측상단 좌표에 좌우의 갭 만큼 더해 준다.
 				int bottom = view.getViewHeight()+view.getPositionY()+(view.getViewLength()-view.getViewHeight())/2;//좌측상단 좌표에 상하의 갭 만큼 더해준다.
@@ -581,16 +605,15 @@
 				
 				//ACTION_MOVE 되는 값들의 변화를 측정한다.
 				double modifyAngle = (dSetDegree-dStartAngle)%360+view.getViewTempAngle(); //증가된 각 값
-				// Only a negative total is lifted by 360; a total above 360 is stored unchanged.
+				// Only a negative total is lifted by 360; a total above 360 is not folded back.
+				// Either way the total is then snapped exactly as in rotateImage before it is
+				// stored.
 				if(modifyAngle<0)
 				{
 					modifyAngle+=360;
-					view.setViewAngle(modifyAngle);
-				}
-				else
-				{
-					view.setViewAngle(modifyAngle);	
-				}
+				}
+				modifyAngle = snapAngle(modifyAngle);
+				view.setViewAngle(modifyAngle);
 				   
 				Point point =new Point(); 
 				point.x = left;	//회전 전 좌표
